Some checks in the face-lib tests pass even when results are wrong. A detected face rect whose right edge lies left of its left edge, or whose top is never checked, still passes. In the unbound test, a width of -1 and a height of 1 add up to 0 and pass. The three boolean calls are folded into one short-circuited assertion, so some of them may never run. Each result should be checked on its own terms.

In the bound test, the check after `FaceDetect` only asks for `0 < rect.iLeft`, `rect.iRight <= lib.getiWidth()` and `rect.iBottom <= lib.getiHeight()`. It never relates the left edge to the right edge, and it never looks at the top edge. A rect of left 5 and right 3 passes today as long as the frame is at least 3 wide. So does a rect whose top lies below its bottom. Such a rect is exactly what a broken detector or a misordered parcel would produce, so the test misses the cases it exists to catch. I want each axis checked as one chain: the left edge above 0 and below the right edge, the right edge within the width, the top edge at or above 0 and below the bottom edge, and the bottom edge within the height. The existing `0 < rect.iLeft` stays strict, so no check is loosened. The top edge gets `0 <=`, because a face touching the top of the frame is valid. This probably depends on `FaceRect` exposing `iTop` alongside the other three fields, which its four-argument constructor suggests.

In the unbound test, `assertEquals(0, lib.getiWidth() + lib.getiHeight())` only pins the sum. A width of -1 and a height of 1 give 0 and pass, while both should be 0. Splitting it into two assertions pins each value.

The `assertFalse(a || b || c)` line has a similar gap. Because `||` short-circuits, a wrongly true `registerCallback` skips the other two calls. Even when it fails, the message does not say which call was wrong. Three separate `assertFalse` calls run each call up to the first one that fails and name the one that fails.

None of this changes what the library is asked to do or what a correct run gives. It only narrows what a wrong run can get away with. With a rect of left 10, top 5, right 40 and bottom 50 in a 100 by 100 frame, both the old and new checks pass. With left 40 and right 10, the old check passes and the new one fails.

@@ -99,7 +99,9 @@
         assertEquals(AraErrorCode.ARA_OK, lib.verify(feature, feature));
         assertEquals(AraErrorCode.ARA_OK, lib.FaceDetect(face));
         FaceRect rect = lib.getObjRect();
-        assertTrue(0 < rect.iLeft && rect.iRight <= lib.getiWidth() && rect.iBottom <= lib.getiHeight());
+        // The rect lies inside the frame and has a positive width and height on both axes.
+        assertTrue(0 < rect.iLeft && rect.iLeft < rect.iRight && rect.iRight <= lib.getiWidth());
+        assertTrue(0 <= rect.iTop && rect.iTop < rect.iBottom && rect.iBottom <= lib.getiHeight());
         // The face as one NV21 frame at its own size.
         assertTrue(lib.setCameraPreviewFrame(Start.nv21(face), face.getWidth(), face.getHeight(), new UserInfo()));
 
@@ -128,15 +130,18 @@
         // Unbinding a lib that never bound leaves no unbound connection behind.
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
 
-        assertFalse(lib.registerCallback(callback) || lib.unregisterCallback()
-                || lib.setCameraPreviewFrame(new byte[6], 2, 2, new UserInfo()));
+        // Each boolean call is checked on its own, so every one runs and a failure names it.
+        assertFalse(lib.registerCallback(callback));
+        assertFalse(lib.unregisterCallback());
+        assertFalse(lib.setCameraPreviewFrame(new byte[6], 2, 2, new UserInfo()));
         int[] codes = {lib.initFaceEngine(270), lib.releaseFaceEngine(), lib.FaceDetect(face), lib.setThreshold(0.9f),
                 lib.verify(new byte[1], new byte[1])};
         // Every int-returning call gives -1 while unbound.
         assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, codes);
         assertNull(lib.getFeature(face));
         assertNull(lib.getObjRect());
-        assertEquals(0, lib.getiWidth() + lib.getiHeight());
+        assertEquals(0, lib.getiWidth());
+        assertEquals(0, lib.getiHeight());
         assertEquals("", lib.getVersion());
     }
 
